When a filter is applied on the exchange-records screen, both tabs (packages and experience tickets) reload at once, even though only one tab is visible. Every filter change therefore fires a request for a list the user may never open. Several filter changes in a row on one tab multiply these wasted loads for the other tab.

The visible tab should reload right away with the new filter. The other tab should reload with the latest filter only when the user switches to it, and only if its filter changed since its last load. The filter values sent to the server must stay the same.

Today `onEvent(ExchangeRecordFilterEvent)` stores the event in `filter` and works out `storeId` and `operateId`. The store id comes from `filterStoreEntity` and the operator id from `filterUserEntity`, each 0 when absent. It then calls `refreshData` on both `storePackageFragment` and `experienceTicketFragment`, with the times divided by 1000. The two tabs share one `ViewPager`, and only one of them is on screen. So each filter change costs two list loads, and one of them is for a page the user is not looking at.

The event usually arrives while this activity is stopped under the filter screen, which is why registration spans create to destroy. When the user comes back, they land on whatever tab they were on. Nothing is gained by loading the hidden tab in advance.

Here is an example under the current lines. The user is on the package tab and applies a filter with startTime 1500000000000 and endTime 1500086400000. Both fragments get `refreshData(storeId, operateId, 1500000000, 1500086400)`. The user then narrows the store and applies again. That is two more requests, four in total, and the ticket tab has loaded twice without ever being seen.

The fix is to track, per tab, whether its list still reflects an older filter. I keep a `boolean[] staleTabs` with one slot per page. Index 0 is the package tab and index 1 the ticket tab, matching the order in which the fragments are added to the list handed to `slidingTab.setViewPager`. Named constants `TAB_PACKAGE` and `TAB_TICKET` make that mapping explicit where the refresh is dispatched.

When a filter event arrives, every slot is marked stale. A helper `refreshTabIfStale(int position)` then runs for `viewPager.getCurrentItem()`. The helper returns early for an out-of-range position or a slot that is not stale. Otherwise it clears the flag and calls `refreshData` on the matching fragment only. It derives store id, operator id and the seconds from the stored `filter`, exactly as the handler does now.

To catch the deferred tab, I register a page-change listener on the `ViewPager`. Its `onPageSelected` calls the same helper. `ViewPager.SimpleOnPageChangeListener` from the support library already imported lets me override just that one method. The listener is a field, so it can be removed again.

I considered refreshing the hidden tab from the fragments' own visibility callbacks (`setUserVisibleHint`). That would spread the filter logic into both fragment classes, and the fragments would need to pull the filter from the activity. Keeping the decision here, where the filter already lives and both fragment references are held, touches only this class.

I also considered comparing the new filter with the old one and skipping equal ones. That needs equality on the event and its entities, which this class does not own. The stale flags cover the wasted-load problem without it.

`onPageSelected` is not fired for the page that is current when the listener is attached. That does not matter, because the event handler refreshes the current page itself. Tab clicks on the sliding tab bar probably go through `viewPager.setCurrentItem`, which fires `onPageSelected` just as a swipe does, so both ways of switching are covered. In `onDestroy` I remove the listener before `super.onDestroy()`, since the base class may unbind the views there. The event bus unregistration stays where it is.

Under the new lines, the same example goes differently. The user is on the package tab, so the first filter gives one call, `storePackageFragment.refreshData(storeId, operateId, 1500000000, 1500086400)`, and marks the ticket tab stale. The second filter gives another single package-tab call and leaves the ticket tab stale. When the user swipes to tickets, `experienceTicketFragment.refreshData` runs once with the second filter's values. Swiping back and forth afterwards triggers nothing, because both flags are clear. The values passed stay identical to today's: ids default to 0 and times are divided by 1000, so 0 stays 0.

A test should pin down four things. After a filter event, only the current tab's fragment receives `refreshData`. Selecting the other page produces exactly one call, carrying the latest filter. A second selection of either page produces no call. Two events in a row before switching lead to a single deferred call for the hidden tab. The `onEvent` comment needs rewording, since it currently says that both lists reload on every event, and the class comment needs a line saying that only the visible tab reloads at once.

@@ -26,10 +26,16 @@
  * Exchange records in two tabs, packages and experience tickets. The filter menu opens
  * ExchangeRecordFilterActivity with the current filter; its ExchangeRecordFilterEvent arrives
  * while this screen is stopped under it, so the bus registration lasts from create to destroy.
+ * A new filter reloads only the visible tab at once; the other tab reloads when it is selected.
  */
 @RouterActivity("exchange_record")
 public class ExchangeRecordActivity extends BaseToolBarActivity {
     private static final int MENU_FILTER = 1;
+    /**
+     * Page positions, in the order the fragments are handed to the sliding tab.
+     */
+    private static final int TAB_PACKAGE = 0;
+    private static final int TAB_TICKET = 1;
 
     @BindView(R.id.sliding_tab)
     SlidingTabLayout slidingTab;
@@ -43,6 +49,16 @@
      * The current filter, with its times in milliseconds as the filter screen keeps them.
      */
     private ExchangeRecordFilterEvent filter = new ExchangeRecordFilterEvent();
+    /**
+     * Per tab, whether its list still shows an older filter and has to reload once it is selected.
+     */
+    private boolean[] staleTabs = new boolean[2];
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshTabIfStale(position);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -60,6 +76,7 @@
         fragments.add(storePackageFragment);
         fragments.add(experienceTicketFragment);
         slidingTab.setViewPager(viewPager, titles, this, fragments);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -70,20 +87,39 @@
     }
 
     /**
-     * Both lists reload with the new filter. The server's times are in seconds, so the filter's
-     * milliseconds are divided by 1000; 0 (no bound) stays 0.
+     * Both lists become stale; the visible one reloads with the new filter right away, the other
+     * when its tab is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExchangeRecordFilterEvent event) {
         filter = event;
-        int storeId = event.filterStoreEntity == null ? 0 : event.filterStoreEntity.getId();
-        int operateId = event.filterUserEntity == null ? 0 : event.filterUserEntity.getId();
-        storePackageFragment.refreshData(storeId, operateId, event.startTime / 1000, event.endTime / 1000);
-        experienceTicketFragment.refreshData(storeId, operateId, event.startTime / 1000, event.endTime / 1000);
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+        refreshTabIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the list at the given position with the current filter if it is stale. The server's
+     * times are in seconds, so the filter's milliseconds are divided by 1000; 0 (no bound) stays 0.
+     */
+    private void refreshTabIfStale(int position) {
+        if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        int storeId = filter.filterStoreEntity == null ? 0 : filter.filterStoreEntity.getId();
+        int operateId = filter.filterUserEntity == null ? 0 : filter.filterUserEntity.getId();
+        if (position == TAB_PACKAGE) {
+            storePackageFragment.refreshData(storeId, operateId, filter.startTime / 1000, filter.endTime / 1000);
+        } else if (position == TAB_TICKET) {
+            experienceTicketFragment.refreshData(storeId, operateId, filter.startTime / 1000, filter.endTime / 1000);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
